The highlighted messages passed to the error panel only take effect when an entry is a single word. An entry containing a space, such as "private message", is silently ignored, because each message is compared one word at a time.

Please let an entry cover several consecutive words. A matched phrase should look like one highlighted word from start to end, including any number inside it, which then loses its number colour. When several entries match at the same word, the longest should win. Single-word entries, the displayed text and the existing parameters must stay as they are.

The word loop in annotateMessage splits each message on single spaces and asks highlighted.contains(word) for every piece. A piece produced by that split can never contain a space, so an entry with a space in it can never equal one. The caller passes a perfectly reasonable phrase, nothing fails, and nothing is highlighted. The parameter is even called highlightedMessages, which invites more than one word per entry.

Take the message "Your private message limit is 20" with the single entry "private message". Today the pieces are "Your", "private", "message", "limit", "is" and "20". None of them equals the entry, so contains answers false six times and the highlight branch never runs. If the caller tries to work around this by passing "private" and "message" separately, those words are also highlighted wherever else they occur alone, which is not the same request.

The cause is that the unit of comparison is fixed before the highlight list is consulted. To fix that, the list has to be consulted at each word start, and its answer has to decide how far the current piece reaches. So I want the loop to walk the message by position: at wordStart it looks for a highlighted entry beginning there, and if there is none it takes the ordinary word up to the next space.

With the same message, wordStart reaches 5 after "Your". The entry is 15 characters long, so its candidate end is 20, the characters match, and position 20 holds a space. The piece becomes "private message" and takes the highlight branch once, as a single span. The walk then continues at 21 with "limit". The built text is the same as before; only the span is new.

I considered keeping the split and joining neighbouring words back together to test them against the list. That needs a join for every possible run length at every word, and then an index that skips ahead anyway. Splitting every entry into its own word list is another route, but it adds a nested comparison for no gain. Message.startsWith with an offset compares the original characters directly and needs no intermediate lists, so positions are the simpler choice.

A plain prefix test is not enough, because it would match inside longer words. For "private messages" with the entry "private message", the characters match up to 15, but position 15 holds "s". The match is therefore only accepted when it ends at the end of the message or right before a space. The start needs no such check, since the walk only ever stops at word starts.

That boundary rule also keeps single-word entries as they are. An entry without a space that starts at a word start and ends at a word end is exactly that word, which is what contains decides today. The entry "limit" still matches "limit" and still does not match "limits" or "limit." with a full stop. Being lenient about punctuation would be a separate decision, and I leave it alone.

Several entries can match at the same place. With "private" and "private message" both in the list and the message "private message limit", the candidate ends at wordStart 0 are 7 and 15. I keep the largest, so the phrase wins regardless of the order of the list. Taking the first match would make the outcome depend on how the caller happened to order the entries, which contains has never done.

Overlaps between different starting points resolve from left to right. Once a phrase is consumed, the walk resumes after it, so an entry beginning in the middle of that phrase is not considered. This keeps spans from nesting or crossing, and it means that each character of the message is appended exactly once.

The walk has to reproduce what the split does with spaces. For "a  b" the split gives "a", "" and "b". By position, the first word ends at 1, the next start is 2, where a space sits, so the word there is empty, and the last one starts at 3. The loop condition is wordStart <= message.length() rather than a strict comparison, because "a " must still yield a final empty word at 2, and an empty message must still yield one empty word. Every piece still gets its trailing space.

An empty string in the highlight list is an odd but legal entry. Today contains("") is true for an empty word and only for one. In the new search, an empty entry has its end at wordStart, and the boundary check accepts it only if that position is a space or the end of the message, which is again exactly an empty word. When a longer entry also matches there, the longer one is preferred.

The highlight check already comes before the numeric check, and the comment there says a highlighted word made only of digits gets the weight-only style instead of the colour. I extend the same rule to phrases. If the entry is "30 minutes" and the message is "Wait 30 minutes", the number loses its colour and becomes part of the highlighted span. That is a visible difference for anyone already passing such an entry, but colouring part of a phrase would contradict how a single highlighted number is treated.

On the composition side, each turn of the loop opens one group under the key 1153068812, and that stays true, with a phrase counting as one turn. The number of turns already depends on the message, so a variable count is nothing new; now it also depends on the highlight list. The step to the next start belongs after the branches, so every path advances. Since wordEnd is never smaller than wordStart, moving to wordEnd + 1 always makes progress and the loop ends. The StringsKt import serves the split, so I expect it to go too, though I should check that no other use remains.

A test should pin the spans as well as the text: a two-word entry giving one span, the plural "private messages" giving none, the longer of two entries winning in both list orders, and a number inside a phrase carrying no colour. It should also cover double and trailing spaces, and a single-word entry beside its plural, because those guard the behaviour that must not move. annotateMessage is private, so such a test probably has to go through the rendered panel. The signature of ErrorMessagesLayout does not change; a comment above it should state what an entry may contain, since that is where a caller will look.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose error panel: a horizontally centered title from a string resource, a small
  * spacer, then one full-width row per message with a bullet icon and styled text. annotateMessage
- * first turns each message into an AnnotatedText by splitting it on single spaces and styling
- * highlighted or digit-only words. ErrorMessagesLayout then emits the column and row nodes by hand
+ * first turns each message into an AnnotatedText by walking it word by word, where words are
+ * separated by single spaces, and styling highlighted words, highlighted phrases of several words
+ * and digit-only words. ErrorMessagesLayout then emits the column and row nodes by hand
  * through the Composer, opening groups and nodes and closing them again. A restart lambda
  * registered at the end lets the runtime rerun the layout with the same arguments. The composer
  * argument is used unconditionally, so it must be non-null.
@@ -11,7 +12,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
-import kotlin.text.StringsKt;
 import android.text.TextUtils;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -48,6 +48,7 @@
 
 public final class ErrorMessagesLayoutKt {
     // Highlighted words and numeric words get their own span style; every word is followed by a space.
+    // A highlighted entry may also be a phrase of several words, which then shares one single span.
     private static final List<AnnotatedText> annotateMessage(List<String> messages, List<String> highlightedMessages, Composer composer, int changed, int defaults) {
         // Opens a replaceable group under a fixed key, so this call's slots sit in their own
         // region of the composition.
@@ -67,17 +68,26 @@
         ArrayList<AnnotatedText> annotatedMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageIterable, 10));
         for (String message : messageIterable) {
             // A group is opened for each message and another around its word loop, with one more
-            // per word inside it.
+            // per word or highlighted phrase inside it.
             composer.startReplaceableGroup(1153068724);
             AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
             composer.startReplaceableGroup(1153068778);
-            // Splits on single spaces with no limit, so "a  b" gives "a", "" and "b". Runs of
-            // spaces therefore become empty words, and each still appends one space.
-            for (String word : (List<String>) StringsKt.split(message, new String[]{" "}, false, 0)) {
+            // Words end at single spaces, so "a  b" gives "a", "" and "b". Runs of spaces
+            // therefore become empty words, and each still appends one space. The bound is
+            // inclusive because a message that ends in a space has a last, empty word.
+            int wordStart = 0;
+            while (wordStart <= message.length()) {
                 composer.startReplaceableGroup(1153068812);
+                // A highlighted entry that starts here decides how far this step reaches, so a
+                // matched phrase is handled like one long word. Otherwise the step is one word.
+                int highlightEnd = findHighlightEnd(message, wordStart, highlighted);
+                boolean isHighlighted = highlightEnd >= 0;
+                int wordEnd = isHighlighted ? highlightEnd : findWordEnd(message, wordStart);
+                String word = message.substring(wordStart, wordEnd);
                 // The highlight check comes before the numeric check. A highlighted word made only
-                // of digits gets the weight-only style, not the color.
-                if (highlighted.contains(word)) {
+                // of digits gets the weight-only style, not the color. The same goes for digits
+                // inside a highlighted phrase.
+                if (isHighlighted) {
                     // This style sets only a normal font weight. pushStyle returns an index, and
                     // pop uses it to close exactly this span.
                     int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null,
@@ -108,6 +118,8 @@
                     // every built message ends in a space.
                     builder.append(word + " ");
                 }
+                // Skips the space that ended this word or phrase.
+                wordStart = wordEnd + 1;
                 composer.startDefaults();
             }
             composer.startDefaults();
@@ -125,6 +137,40 @@
         return annotatedMessages;
     }
 
+    // Returns the end index of the longest highlighted entry that starts at wordStart and covers
+    // whole words only, or -1 when no entry matches there. wordStart must be the start of a word.
+    private static int findHighlightEnd(String message, int wordStart, List<String> highlightedMessages) {
+        int longestEnd = -1;
+        for (String highlightedMessage : highlightedMessages) {
+            int end = wordStart + highlightedMessage.length();
+            // The longest match wins, so the order of the entries does not matter. With "private"
+            // and "private message" in the list, the phrase is preferred where both match.
+            if (end > longestEnd && message.startsWith(highlightedMessage, wordStart) && isWordEnd(message, end)) {
+                longestEnd = end;
+            }
+        }
+        return longestEnd;
+    }
+
+    // Returns the index of the next space at or after wordStart, or the message length when the
+    // last word has been reached. For an empty word the result equals wordStart.
+    private static int findWordEnd(String message, int wordStart) {
+        int end = wordStart;
+        while (!isWordEnd(message, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // A word ends right before a space or at the end of the message. Punctuation belongs to the
+    // word, so "limit" does not match "limit." in a message.
+    private static boolean isWordEnd(String message, int index) {
+        return index == message.length() || message.charAt(index) == ' ';
+    }
+
+    // Each entry of highlightedMessages is a single word or a phrase whose words are separated by
+    // single spaces. Entries are case-sensitive and match whole words only. Where several entries
+    // start at the same word, the longest one is highlighted.
     public static final void ErrorMessagesLayout(@Nullable Modifier modifier, @NotNull List<String> messages, @Nullable List<String> highlightedMessages,
             @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(messages, "messages");
